The connectivity check works out one yes/no answer, but both the check and the broadcast handler spell it out in far more steps than it needs. The result is set and reset in several branches, then copied by hand into the shared online flag. Simplify this so the answer is decided once and recorded once, with callers, the flag and snackbar dismissal behaving exactly as today.

The method isOnline() starts with a local connected set to false, then asks ConnectivityManager for the active network and runs an if/else whose branches assign true or false, although the condition already is that boolean. It returns connected inside the try and again after the catch. To know what comes back after an exception, I have to trace the variable to its initial value. The local context is only another name for mContext. onReceive then repeats the pattern: it branches on isOnline() to write true or false into the static isOnline, with the true assignment sitting inside a try that exists for the snackbar work.

I want each answer stated in one place. The method can return the condition directly from the try and return false from the catch, so the failure result stands next to the failure. In onReceive, the flag can take the method's result in one assignment, and the dismissal can test the flag along with the existing snackbar conditions. The field and the method share a name, so the assignment reads isOnline = isOnline(). That is legal Java and slightly odd, but activities read ConnectionCheck.isOnline directly, so renaming the field is out of the question. A temporary local would avoid the odd look only by bringing back the copying I am trying to remove.

Take a broadcast that arrives when the active network is still connecting. Today networkInfo is non-null and isConnectedOrConnecting() is true, so connected becomes true, is returned, and the flag is set to true in the first branch. With the new form the same expression yields true, is returned at once and lands in the flag. With no active network, networkInfo is null: today the else branch gives false and onReceive takes its own else to store false. Afterwards the null test short-circuits to false, and that value is stored without a branch.

The failure paths need the most care. If mContext is still null when isOnline() is called, the call on it throws inside the try, the stack trace is printed and the result is false, both before and after. In onReceive, the assignment can sit ahead of the try, because the present code also calls isOnline() outside it and storing a boolean cannot throw. The snackbar calls stay guarded as they are now. Since the flag comes first in the combined condition, an offline broadcast never touches the snackbar, which matches the present else branch. The flag is also still set before any dismissal starts.

Nothing else has to change: the signatures, the flag and the shared snackbar reference keep their names and types. A test should pin down that a null mContext and a null NetworkInfo both give false, and that a connecting network gives true. It should also check that onReceive moves the flag in both directions, and that a shown snackbar is dismissed on an online broadcast and left alone on an offline one.

@@ -97,25 +97,17 @@
     }
 
     public boolean isOnline() {
-        boolean connected = false;
         try {
-            Context context = mContext;
-            ConnectivityManager cm = (ConnectivityManager) context.
+            ConnectivityManager cm = (ConnectivityManager) mContext.
                     getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             // A network that is still connecting already counts as online. A null NetworkInfo
             // means there is no active network.
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                connected = true;
-            } else {
-                connected = false;
-            }
-
-            return connected;
+            return networkInfo != null && networkInfo.isConnectedOrConnecting();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return connected;
     }
 
     @Override
@@ -123,20 +115,15 @@
         // Keeps the application context, which outlives this call, for isOnline and the static
         // helpers.
         mContext = context.getApplicationContext();
-        if (isOnline()) {
-            try {
-                isOnline = true;
-
-                // Only a snackbar that is currently shown is dismissed. The dismiss callback then
-                // resets the shared reference to null.
-                if (snackbar != null && snackbar.isShown()) {
-                    snackbar.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        isOnline = isOnline();
+        try {
+            // Only a snackbar that is currently shown is dismissed. The dismiss callback then
+            // resets the shared reference to null.
+            if (isOnline && snackbar != null && snackbar.isShown()) {
+                snackbar.dismiss();
             }
-        } else {
-            isOnline = false;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
